After a PagerSlidingFragment's view or the fragment itself is recreated, getCurrentFragment() can return a page that was never attached, so actions such as tap-to-refresh miss the page on screen. It should return the page that the pager really shows.

getCurrentFragment() reads the fragments list at the pager's current index, so it is only right while that list holds the same instances as the pager. The adapter is a FragmentPagerAdapter on childFragmentManager, and it calls getItem only when that manager has no fragment yet for the position. After a recreation the manager still holds the earlier pages, so the adapter re-attaches those and never asks for the new ones in the list. MeetFragment calls onTapRefresh() on whatever getCurrentFragment() returns, and MessageFragment forwards its filter click the same way, so both can talk to a fragment with no view.

Take two pages with index 1 selected. On first creation the list holds A1 and B1, getItem(1) supplies B1, and getCurrentFragment() returns B1. After a recreation the list holds new instances A2 and B2, while the manager still has A1 and B1. Today getCurrentFragment() returns B2, although B1 is on screen. With the change it returns B1, because the adapter writes each instantiated page back into its list position.

The place to correct this is instantiateItem, since its result is the fragment that is really in use, whether it was restored or came from getItem. Looking the page up by tag would also work, but it would depend on the tag format that FragmentPagerAdapter builds internally. On first creation the write stores the same instance again, so nothing changes there. Replacing an entry leaves the list size alone, so getCount stays consistent for the pager.

Until the pager has instantiated a page, the list still holds the instance that the subclass added, and the comment on getCurrentFragment() should say so. A subclass that keeps its own reference to a page would still hold the unattached one, which probably deserves a separate check. A test should recreate the fragment with the second page selected, let the pager lay out, and assert that getCurrentFragment() is added and is the instance found in childFragmentManager.

@@ -43,6 +43,10 @@
 
     fun getCurrentIndex(): Int = getViewPager()?.currentItem ?: 0
 
+    /**
+     * The page at the current index. Once the pager has instantiated it, this is the attached instance,
+     * also when that one was restored; before that it is the instance the subclass added.
+     */
     fun getCurrentFragment(): Fragment? = fragments.getOrNull(getCurrentIndex())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +66,17 @@
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = fragments.size
             override fun getItem(position: Int): Fragment = fragments[position]
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                // After a recreation the child fragment manager still holds the earlier pages, and the
+                // adapter reuses them without calling getItem. Keep the list in step with what is shown.
+                if (item is Fragment) {
+                    fragments[position] = item
+                }
+                return item
+            }
+
             override fun getPageTitle(position: Int): CharSequence? = titles?.getOrNull(position)
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
